The web screen's tests leave gaps in what they promise. One case checks loading, the title and back navigation together, so an early failure hides the rest. Back is tried with history only once, and never on a screen that has no history from the start. Nothing says what happens to a title given by the caller once the page reports its own, and opening with neither url nor title is untested. We want separate, readable cases that cover these situations, with every existing check kept, so that a regression points straight at the broken behaviour.

The case named loadsUrlWithGivenTitleAndBackWalksHistory does two jobs, as its name admits. It opens the agreement page, checks the loaded url and the bar text, and then goes on to press back on the same screen. JUnit stops at the first failed assertion, so if the bar text is wrong, the back checks never run and the report says nothing about them. Loading and back navigation are separate promises of the screen and deserve separate cases.

The back checks are also thin. With setCanGoBack(true), the case presses back once, expects one goBack call and expects the screen to stay open. It then switches to setCanGoBack(false), presses again and expects the screen to finish. A screen that steps back on the first press and closes on the second, whatever the history says, would satisfy all of that. The method name says back walks history, but only one step of the walk is pinned.

The new case presses back twice while history is still available. After the first press the count is 1 and the screen is open; after the second the count is 2 and the screen is still open. Only then does history run out, and the third press has to finish the screen. I also check that the count is still 2 at that point, so the closing press is shown to be a close and not another step back. For the hypothetical screen that closes on every second press, the present sequence passes, while the new one fails at the second press, because the count stays at 1 where 2 is expected.

The opposite end is a user who opens the page and leaves straight away. Today the no-history state is only reached after a step back has already happened, so a screen that needs an earlier step before it will close would go unnoticed. A separate case sets setCanGoBack(false) at the start, confirms the screen is not already finishing, presses back once and expects zero goBack calls and a finishing screen. The check before the press matters: without it, a screen that closed itself during setup would look like a correct answer to the back key.

The title is the other gap. pageTitleFillsTheBarWhenNoneIsGiven sends 隐私政策 through onReceivedTitle and expects it in the bar, and its name limits that rule to the case where the caller gives no title. Nothing exercises the other half. If the screen copied every page title into the bar, the present cases would all pass, because the one that opens with 用户协议 never delivers a page title. The new case opens with 用户协议, delivers 网页标题 and still expects 用户协议. It relies on the screen attaching its chrome client when a title is given too, which is probably so, since the bar logic most likely lives inside that client; this is the one assumption to check against the activity.

In the case without a title I also add a check that the privacy page is the last loaded url. At present that case would pass even if a missing title made the screen skip the load, because the title callback is invoked by hand and does not depend on a real page. A missing title is clearly meant to be harmless, so the load should be asserted alongside it.

For a missing url, the present case always supplies 标题. The intent with no extras at all is the plainest malformed start, and it combines two absences that are only tested apart. I expect the same result as with a title: the screen is finishing and lastLoadedUrl is null. Keeping this as its own case leaves the existing one, and its checks, as they are.

With more cases, the repeated requireViewById calls become a nuisance. The web view lookup is spelled out with its type and id in each case, and the bar lookup adds a text conversion on top. I put each behind a small private function next to pressBack, which already sets the pattern of a helper taking the activity. I considered storing the activity and its views in fields filled by a setup method, but the cases open with different urls and titles, and one needs no url at all, so a shared setup would fit few of them. The remaining cases use the same lookup so that the class reads one way throughout; their assertions are untouched.

I keep driving history through setCanGoBack on the shadow instead of loading several urls. The existing case already works that way, and it makes the history state explicit at each press. Real loads would tie the result to how the shadow records entries, which is not what these cases are about.

No check is dropped in the split. The url, bar text and context assertions stay with the loading case, and the original back assertions move whole into the history case. The loading case gets a shorter name, since it no longer covers back; anything that selects the test by its old method name would have to follow, though that is unlikely for a unit test.

@@ -31,43 +31,78 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    private fun webViewOf(web: WebActivity): LbLollipopFixedWebView =
+        web.requireViewById(R.id.web_view)
+
+    private fun barTitleOf(web: WebActivity): String =
+        web.requireViewById<TextView>(R.id.bar_center).text.toString()
+
     private fun pressBack(web: WebActivity) {
         web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
-    fun loadsUrlWithGivenTitleAndBackWalksHistory() {
+    fun loadsUrlWithGivenTitle() {
         val web = open("file:///android_asset/user_agreement.html", "用户协议")
-        val webView = web.requireViewById<LbLollipopFixedWebView>(R.id.web_view)
+        val webView = webViewOf(web)
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("用户协议", web.requireViewById<TextView>(R.id.bar_center).text.toString())
+        assertEquals("用户协议", barTitleOf(web))
         // plain-http parts of a secure page aren't loaded; the page's popups need the screen itself
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertTrue(webView.context === web)
+    }
 
+    @Test
+    fun givenTitleOutlastsThePageTitle() {
+        val web = open("file:///android_asset/user_agreement.html", "用户协议")
+        val webView = webViewOf(web)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "网页标题")
+        assertEquals("用户协议", barTitleOf(web))
+    }
+
+    @Test
+    fun backClosesAtOnceWithoutHistory() {
+        val web = open("file:///android_asset/user_agreement.html", "用户协议")
+        val webView = webViewOf(web)
+        shadowOf(webView).setCanGoBack(false)
+        assertFalse(web.isFinishing)
+        pressBack(web)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backWalksHistoryBeforeClosing() {
+        val web = open("file:///android_asset/user_agreement.html", "用户协议")
+        val webView = webViewOf(web)
         shadowOf(webView).setCanGoBack(true)
         pressBack(web)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(web.isFinishing)
+        pressBack(web)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
         pressBack(web)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun pageTitleFillsTheBarWhenNoneIsGiven() {
         val web = open("file:///android_asset/privacy_policy.html", null)
-        val webView = web.requireViewById<LbLollipopFixedWebView>(R.id.web_view)
+        val webView = webViewOf(web)
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "隐私政策")
-        assertEquals("隐私政策", web.requireViewById<TextView>(R.id.bar_center).text.toString())
+        assertEquals("隐私政策", barTitleOf(web))
     }
 
     @Test
     fun certificateErrorCancelsTheLoad() {
         val web = open("https://127.0.0.1/", "标题")
-        val webView = web.requireViewById<LbLollipopFixedWebView>(R.id.web_view)
+        val webView = webViewOf(web)
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() {
@@ -81,10 +116,17 @@
     }
 
     @Test
+    fun missingUrlAndTitleClosesWithoutLoading() {
+        val web = open(null, null)
+        assertTrue(web.isFinishing)
+        assertNull(shadowOf(webViewOf(web)).lastLoadedUrl)
+    }
+
+    @Test
     fun missingUrlClosesWithoutLoading() {
         val web = open(null, "标题")
         assertTrue(web.isFinishing)
-        val webView = shadowOf(web.requireViewById<LbLollipopFixedWebView>(R.id.web_view))
+        val webView = shadowOf(webViewOf(web))
         assertNull(webView.lastLoadedUrl)
         assertNull(webView.webViewClient)
     }
